When the teen password reset screen's layout does not match its binding, the failure only tells part of the story. If both the top bar and the text view are missing, the error names just the first id, so a fix is found one id at a time. If the layout's top element is not a ConstraintLayout, the caller gets a bare ClassCastException that says nothing about which binding or layout is at fault. Binding should check everything first and report every missing view in one message. A wrong root type should fail with a message that names the binding and the actual root class.

Today `bind` looks up the children one after another and stops at the first one that is missing. It sets `id` to `R.id.Zs`, looks up the `TopBarView`, and only if that is found moves on to `R.id.au`. When either lookup returns null it falls through to a single `NullPointerException` built from whatever `id` holds at that moment. The comments already say this: a missing `R.id.Zs` is reported as `R.id.Zs`, and `R.id.au` is reported only when the top bar exists. So a layout lacking both views produces a message about `R.id.Zs` alone. The second problem only shows up after the first is fixed and the screen is inflated again.

The other gap is the root. Once both children are found, the code casts `(ConstraintLayout) view` directly. The comment admits that this throws `ClassCastException` when the top element is something else. That exception carries the JVM's own cast text. It does not mention this binding, so anyone hitting it has to work back from a stack trace to learn which layout is wrong.

I want `bind` to do all of its checks before it reports anything. Both `findChildViewById` calls will always run, and each null result adds its id to a list. If the list is non-empty, one `NullPointerException` is thrown, and its message names every id in it. I keep `NullPointerException` on purpose. It is what callers and tests of a binding expect for a missing view, and the single-missing case keeps exactly the message it has today. When only one id is missing, the prefix stays "Missing required view with ID: " and the name comes from `getResourceName`, as before. Only when two are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", ".

I also considered keeping the early-exit structure and adding a second lookup inside the failure path. That would duplicate the lookups and keep the shared mutable `id` variable, which is the very thing that hides the second name. Collecting into a list is clearer, and the layout grows easily if another required view is added later. I put the message building in a small private helper. `bind` stays readable, and the singular/plural choice lives in one place.

The root check comes after the children check, so the order of failures stays as it is now. A layout that is missing a child and also has the wrong root still reports the missing child first, just as it does today, because today the cast is never reached in that case. For the root I test `view instanceof ConstraintLayout` and throw an `IllegalArgumentException` when it fails. The message says that the root view for ActivityTeenPwdResetBinding must be a ConstraintLayout and gives `view.getClass().getName()` for what it actually is. `IllegalArgumentException` fits better than letting the cast fail, because the caller handed `bind` a view it cannot accept. This is the one visible change in exception type, though the task does not name the type. I don't name the layout resource in that message, because `bind` can be called on any view, not only one inflated from `R.layout.g0`.

Two examples. A layout that has neither `R.id.Zs` nor `R.id.au` currently fails with "Missing required view with ID: " followed by the resource name of `R.id.Zs`, probably something like com.fentavex.hualian:id/Zs. Under the new code it fails with "Missing required views with IDs: " followed by both names, Zs first and au second, matching lookup order. A layout whose root is a FrameLayout holding both children currently throws `ClassCastException` from the cast. Under the new code it throws `IllegalArgumentException` whose message ends in android.widget.FrameLayout.

The normal path must not change. The activity inflates through `ActivityTeenPwdResetBinding.inflate(layoutInflater)` and then uses `binding.topBar` and `binding.textView`. A test reads the `binding` field by reflection and then its `textView` field. The constructor, the public fields, both `inflate` overloads and `getRoot` stay untouched, so all of that keeps compiling and keeps getting the same objects. `inflate` still passes the freshly inflated view to `bind`, so its comment remains true. When both children are found and the root is a ConstraintLayout, the constructor receives the same three views as before, with the cast now guarded by the `instanceof` check.

Two comments become false and need mending. The file header says a missing child "ends in a NullPointerException naming its id". It should say that every missing id is named and that a wrong root is rejected with an `IllegalArgumentException`. The comments inside `bind` about `id` still holding `R.id.Zs`, and about the root cast throwing `ClassCastException`, describe the old control flow. They go away along with that flow. I also extend the class javadoc with a short sentence on how `bind` fails, since that is now part of its contract. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project imports.

A test should pin down four cases. Both ids missing must give one `NullPointerException` whose message contains both resource names, in lookup order, with the plural prefix. Exactly one missing id must give the old singular message unchanged. A non-ConstraintLayout root with both children present must give `IllegalArgumentException` naming the actual class. A wrong root combined with a missing child must still report the missing child. Under Robolectric these can be built from small hand-made view trees with the two ids set, without inflating the real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds layout R.layout.g0: the root ConstraintLayout, a TopBarView found by R.id.Zs and a
  * TextView found by R.id.au. inflate creates the views, and bind checks both children before it
- * constructs the binding. A missing child ends in a NullPointerException naming its id.
+ * constructs the binding. Missing children end in one NullPointerException naming every missing
+ * id, and a root that is not a ConstraintLayout ends in an IllegalArgumentException.
  */
 package com.fentavex.hualian.databinding;
 
@@ -19,8 +20,12 @@
 import com.fentavex.biz.baseui.views.TopBarView;
 import com.fentavex.hualian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Package com.fentavex.hualian.databinding
+ * bind looks up every required child before failing, so its error lists all missing ids.
  */
 public final class ActivityTeenPwdResetBinding implements ViewBinding {
     @NonNull
@@ -71,22 +76,45 @@
 
     @NonNull
     public static ActivityTeenPwdResetBinding bind(@NonNull View view) {
-        // If R.id.Zs is missing, id is still R.id.Zs when the throw runs. If only R.id.au is
-        // missing, the message names R.id.au instead.
-        int id;
-        id = R.id.Zs;
-        TopBarView topBar = ViewBindings.findChildViewById(view, id);
-        if (topBar != null) {
-            id = R.id.au;
-            TextView text = ViewBindings.findChildViewById(view, id);
-            if (text != null) {
-                // The root cast throws ClassCastException if the layout's top element is not a
-                // ConstraintLayout.
-                return new ActivityTeenPwdResetBinding((ConstraintLayout) view, topBar, text);
-            }
+        // Both children are looked up before anything is reported, so a layout lacking R.id.Zs
+        // and R.id.au at once names both ids, in lookup order, in a single NullPointerException.
+        List<Integer> missingIds = new ArrayList<>();
+        TopBarView topBar = ViewBindings.findChildViewById(view, R.id.Zs);
+        if (topBar == null) {
+            missingIds.add(R.id.Zs);
+        }
+        TextView text = ViewBindings.findChildViewById(view, R.id.au);
+        if (text == null) {
+            missingIds.add(R.id.au);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // Reached when either lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is checked after the children, so missing children are still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view for ActivityTeenPwdResetBinding must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new ActivityTeenPwdResetBinding((ConstraintLayout) view, topBar, text);
+    }
+
+    /**
+     * Builds the message for missing children. A single id keeps the singular wording; several
+     * ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
